If the home screen is opened while the device is offline, the banner stays hidden and no interstitial is ever prepared for the rest of that screen's life. This holds even after the user follows the "Connect internet" prompt and comes back from a subject screen. Once a connection becomes available and the user returns to the home screen, the ads should appear without restarting the app.

Today onCreate does all of the ad setup in one connectivity check. When AppConstants.IsNetConnected reports a connection, it makes the banner visible, loads it, and creates the interstitial with its close listener. Otherwise it sets the banner to GONE and shows the "Connect internet" toast. Nothing checks the connection again afterwards. The subject screens are started without finishing this activity, so a user who goes offline-to-online while inside one comes back to the same instance. On return, onResume only calls mAdView.resume() on a banner that never loaded. mInterstitialAd stays null, so onBackPressed always takes its immediate SettingsActivity branch.

The fix is to make the online half of that setup repeatable. I move the body of the online branch into a private loadAds method. The method sets the banner VISIBLE, loads it, and builds the interstitial with the same listener. onCreate calls it when connected and keeps its offline branch unchanged, so the toast still appears only at creation. onResume then calls loadAds when mInterstitialAd is still null and a connection is available. I chose mInterstitialAd == null as the "never set up" signal rather than adding a new flag. It is null exactly when the online branch never ran. onAdClosed replaces it with a fresh instance, so it never goes back to null during the activity's life. Only onDestroy nulls it, and no resume follows that. Doing the same check in onStart would also work, but onResume already holds the banner lifecycle call and runs on every return.

Consider the edge cases. If the device is online at creation, onCreate has already built the interstitial by the time the first onResume runs, so nothing loads twice. If the device is offline at creation and still offline on resume, the connectivity check fails and nothing changes. No second toast appears either, because the toast stays in onCreate. If the interstitial object exists but its load failed, this path does not retry it. That is the same as today and outside this change. Inside the moved code, `new InterstitialAd(this)` still refers to the activity, and the listener still uses OptionsActivity.this. The comment saying the interstitial is loaded at creation becomes inaccurate and needs rewording.

As an example, take a launch offline, then mobile data enabled while reading a subject screen, then a return to the grid. With the present lines, the banner stays GONE and mInterstitialAd stays null. A back press then opens SettingsActivity at once. With the new lines, onResume sees mInterstitialAd null and a connection present, so it calls loadAds. The banner becomes VISIBLE and starts loading, and a later back press can show the interstitial once it has loaded. Launching online behaves exactly as before.

A Robolectric test should start the activity with connectivity reported as off and assert that the banner view is GONE. It should then switch connectivity on, drive the activity through pause and resume, and assert the banner is VISIBLE. This probably depends on IsNetConnected reading the system ConnectivityManager, which still has to be checked. The existing menu test for action_rate is unaffected.

@@ -89,10 +89,22 @@
         // The banner is not hidden before the check here; the offline branch hides it.
         mAdView = findViewById(R.id.optiondetailAdView9999);
         if(AppConstants.IsNetConnected(this)){
+            loadAds();
+        }else{
+            mAdView.setVisibility(View.GONE);
+            Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG).show();
+        }
+	}
+
+	/**
+	 * Shows and loads the banner and creates the interstitial. Called from onCreate when online,
+	 * and from onResume when the screen was created offline and a connection is now available.
+	 */
+	private void loadAds() {
             mAdView.setVisibility(View.VISIBLE);
             mAdView.loadAd(AppConstants.addRequest());
 
-			// Loaded at creation so it can be ready when back is pressed.
+			// Loaded as soon as ads are set up so it can be ready when back is pressed.
 			mInterstitialAd = new InterstitialAd(this);
 			mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_add));
 			mInterstitialAd.loadAd(AppConstants.addRequest());
@@ -116,10 +128,6 @@
 					mInterstitialAd.loadAd(AppConstants.addRequest());
 				}
 			});
-        }else{
-            mAdView.setVisibility(View.GONE);
-            Toast.makeText(this, "Connect internet", Toast.LENGTH_LONG).show();
-        }
 
 	}
 
@@ -208,6 +216,10 @@
 		if (mAdView != null) {
 			mAdView.resume();
 		}
+		// Ads skipped because the device was offline at creation load once a connection is back.
+		if (mAdView != null && mInterstitialAd == null && AppConstants.IsNetConnected(this)) {
+			loadAds();
+		}
         super.onResume();
     }
 
